Reading the signed-in user is what screens do most, so it must stay cheap: the id, token, login and VIP state have to come from the two user stores, never from the server. The tests do not protect this. They read the user only while the local server is reachable, so a read that starts to depend on a request would go unnoticed. Please cover reads with the server unreachable, including while a refresh is still pending. The logout test should also show that both stores report a login beforehand, since otherwise its final checks prove little.

The reads of user state are the hot path here. An app probably asks for the login flag, the user id or the VIP flag every time it draws a screen, while it refreshes the user only now and then. Such a read is cheap only if the stores answer it. Once an answer depends on a request, every caller pays for a round trip. I cannot make that path faster from a test, but I can pin the property that keeps it fast.

At present nothing pins it. The only place that moves the base URL to port 1 on localhost goes on to call `TokenAuthManager.updateUserInfo` and compares the callback's message with the network-error string. It never reads the user after the URL has changed. A getter that needed the server would therefore still pass, because every read happens while the server can answer it.

The logout checks have a related weakness. After `logout()` they assert that `isLogin()` is false in the instance store and in the static store, but the lines before it compare only the user id. If the static `isLogin()` always returned false, the last assertion would hold without logout having done anything. I want both stores to report true directly before the logout, so that the later false is a real change. This also matters for the reads, because a login flag that never becomes true is equally useless when it is read cheaply.

For the reads I choose a comparison over a time measurement. A time limit on a getter depends on the machine and fails at random, whereas an unreachable server gives a yes-or-no answer. `readUser` collects the id, the token and the login flag of the instance store, the login and VIP flags of `UserManager`, and the id and login flag of the static store in one list. I take that list while the server is up, take the server away, and expect an equal list.

Suppose the server hands out the id "u1" and the token "t1" to a user who is not a VIP. The list is then "u1", "t1", true, true, false, "u1", true. Once the base URL points at port 1, `readUser` must return the same seven values. If the static `getUserId()` began to ask the server and returned an empty string on failure, the sixth value would be empty and the comparison would fail. Under the present checks the same getter passes, since the server is there to return "u1".

The second half of the new case covers a refresh that has started but has not been awaited. I start `updateUserInfo` against the unreachable server and read the user again before calling `awaitMain`. The list must still be equal, so the reads neither wait for the pending refresh nor lose the stored user when one begins. After that I do wait for the answer and compare it with the network-error message, so that the request is finished before the test ends. I deliberately do not compare the stores after the failed refresh, because whether a failure keeps the user is a separate question that these lines do not settle.

The test refreshes twice before it takes the list. The existing comment promises that the static store holds the same id as the instance store after the second refresh, and I do not want to rest on more than that. The extra refresh costs one local request. There is also a limit to what the case proves: a getter that tries the server and then falls back to the stored value would return an equal list and pass. Catching that would need a count of the requests, which the server rule would probably have to provide, so I leave it out.

The unreachable URL and the expected network-error text are now needed in two tests. I move them into `takeServerAway` and `networkError`, and the explanation of port 1 moves with the URL. The existing unreachable-server check keeps its request, its wait and its expected text, and only obtains the URL change and the string through the helpers. `networkError` builds the same value as before: "error: " followed by the `wm_network_error` string from the configured context.

The header comment needs mending too. It says that every call is asynchronous, which is untrue of the getters and would contradict the new case. It should say that refreshing is asynchronous and that reads are answered by the stores. No production code changes. If the new case fails on its first run, the likely explanation is that some read really does depend on the server, and then that getter has to be looked at, not the test.

@@ -2,8 +2,9 @@
  * Checks login refresh and logout through UserManager against the local server, and how
  * TokenAuthManager reports a refused token and an unreachable server. User state lives in two
  * stores, the info-package UserInfoManager instance and the static user-package UserInfoManager,
- * and the tests check both. Every call is asynchronous, so refresh waits with awaitMain until a
- * callback has fired.
+ * and the tests check both. Refreshing is asynchronous, so refresh waits with awaitMain until a
+ * callback has fired. Reading the user is not: screens do it all the time, so one test takes the
+ * server away and checks that the stores alone answer the reads.
  */
 package com.wm.common
 
@@ -37,6 +38,32 @@
         override fun onError(msg: String) { result = "error: $msg" }
     }
 
+    /** What UserManager and both stores say about the user at this moment. */
+    private fun readUser(): List<Any?> {
+        val user = UserInfoManager.getInstance()
+        val manager = UserManager.getInstance()
+        return listOf(
+            user.getUserId(),
+            user.getAccessToken(),
+            user.isLogin(),
+            manager.isLogin,
+            manager.isVip,
+            com.wm.common.user.UserInfoManager.getUserId(),
+            com.wm.common.user.UserInfoManager.isLogin()
+        )
+    }
+
+    /**
+     * Port 1 on localhost has no listener, so every request fails from here on; the rule sets its
+     * own URL again before the next test.
+     */
+    private fun takeServerAway() {
+        CommonConfig.getInstance().setBaseUrl("http://127.0.0.1:1/")
+    }
+
+    private fun networkError(): String =
+        "error: " + CommonConfig.getInstance().context.getString(R.string.wm_network_error)
+
     private fun refresh(): String {
         val answer = Answer()
         UserManager.getInstance().updateUserInfoWithCallback(answer)
@@ -58,10 +85,30 @@
         assertEquals("success", refresh())
         // After the second refresh, the static store holds the same id as the instance store.
         assertEquals(userId, com.wm.common.user.UserInfoManager.getUserId())
+        assertTrue(user.isLogin())
+        assertTrue(com.wm.common.user.UserInfoManager.isLogin())
 
         UserManager.getInstance().logout()
         assertFalse(user.isLogin())
         assertFalse(com.wm.common.user.UserInfoManager.isLogin())
+    }
+
+    @Test
+    fun readingTheUserNeedsNoServerAndDoesNotWaitForARefresh() {
+        // Two refreshes, after which both stores hold the same user.
+        assertEquals("success", refresh())
+        assertEquals("success", refresh())
+        val user = readUser()
+
+        takeServerAway()
+        assertEquals(user, readUser())
+
+        // A refresh that has not been awaited yet does not hold up or change the reads either.
+        val unreachable = Answer()
+        TokenAuthManager.getInstance().updateUserInfo(unreachable)
+        assertEquals(user, readUser())
+        awaitMain { unreachable.result != null }
+        assertEquals(networkError(), unreachable.result)
     }
 
     @Test
@@ -75,13 +122,11 @@
         awaitMain { refused.result != null }
         assertEquals("error: 登录已过期，请重新登录", refused.result)
 
-        // Port 1 on localhost has no listener, so the request fails and the SDK's network-error
-        // string is reported; the rule sets its own URL again before the next test.
-        CommonConfig.getInstance().setBaseUrl("http://127.0.0.1:1/")
+        // Without a server the request fails and the SDK's network-error string is reported.
+        takeServerAway()
         val unreachable = Answer()
         TokenAuthManager.getInstance().updateUserInfo(unreachable)
         awaitMain { unreachable.result != null }
-        val context = CommonConfig.getInstance().context
-        assertEquals("error: " + context.getString(R.string.wm_network_error), unreachable.result)
+        assertEquals(networkError(), unreachable.result)
     }
 }
